On the return request screen, one tap on "提交申请" sends the request at once. There is no chance to check the quantity or the reason first, and a return cannot be taken back from this screen. A stray tap, or a stepper left at the wrong count, files the wrong return. Before anything is sent, the user should see a short summary (item name, quantity and reason) and be able to confirm or back out. The request must carry exactly what the summary showed, even if the stepper or the text changes afterwards.

Right now the click listener on `okButton` calls `progressDialog.show()` and starts a thread straight away. That thread calls `HanduShoppingUtils.getInstance().appplyReturn(...)` with `orderId`, the item's `goodsId` and `productId`, the shared `amount` field and `reasonEdit.getText().toString()`. The result comes back as 0 or 1 through `applyHandler`, which dismisses the progress dialog. On 0 it finishes the screen with result 0. On anything else it hands off to `showErrorDialogHandler`. Nothing stands between the tap and the network call.

That is the gap. The stepper and the reason box both feed a request that cannot be undone from here, and the user never sees them together before it goes out. The file already has the tools for a confirmation step. It builds `AlertDialog.Builder` dialogs in `showErrorDialogHandler`, and it already uses anonymous listener classes in the same style. A confirm dialog with a positive and a negative button fits the screen with no new dependencies apart from the `DialogInterface` import for the button listener.

There is a second, quieter issue that the confirmation step has to settle. The worker reads `amount` and the reason text when it runs, not when the user tapped. The comment in the thread even says so. With a confirm dialog in front, that would mean the summary shows one thing while the request could carry another if either value moved. So I take both values once, on the main thread, when the dialog is built. I pass them into the submission as final parameters. The thread then no longer touches `amount` or `reasonEdit` at all. That also removes the only cross-thread read of `amount`, and the header comment that describes the field as read by the worker has to be corrected.

I split the work into two small methods. `confirmApply` snapshots the values, builds the message and shows the dialog. `submitApply` takes the confirmed amount and reason, shows the progress dialog and runs the same worker as before. The click listener shrinks to one call. I considered keeping everything inline in `onClick`, with the dialog's positive button nesting the thread. That puts an anonymous thread inside a dialog listener inside a click listener, which is hard to follow. Separate methods keep the thread body looking just as it does today.

The progress dialog moves behind the confirmation. It is shown only in `submitApply`, so backing out with "取消" leaves no spinner that nothing would ever dismiss. `applyHandler` stays the only place that dismisses it, and the 0/1 codes, `setResult(0)` and the error path stay exactly as they are. The negative button gets a null listener, which simply closes the dialog. Nothing is sent and the screen stays open with its current quantity and text.

For the message I show the goods name, the quantity with "件", and the reason. The reason rule is unchanged: it is sent as typed, even if empty, and I don't add validation here. A blank reason would make the summary line look broken, though, so when the trimmed text is empty the dialog shows "（未填写）". The request still sends the original untrimmed string. Only the display differs. I call `toString()` once instead of the doubled call; that gives the same string.

A worked example: the item has `itemToChange.amount` of 3, the user taps plus twice so `amount` is 3, and types "尺码偏小". Today one tap on the button shows "正在提交" and sends amount 3 with reason "尺码偏小". With the change, the same tap opens "确认退货申请" with the item name, "退货数量：3件" and "退货原因：尺码偏小". Pressing "确定" sends 3 and "尺码偏小", and the flow continues as before. Pressing "取消" sends nothing. Second case: amount 1 and a reason of two spaces. The dialog shows "退货原因：（未填写）", and confirming sends amount 1 with the two-space string, as today.

Edge cases. The user can still tap the button twice quickly and get two confirm dialogs. That matches today's ability to fire two submissions, and each dialog carries its own snapshot, so nothing gets mixed up. I leave double-tap protection out of this change. If the activity finishes while a confirm dialog is open, the dialog goes with it, and because nothing has been sent no handler message is pending. `orderId` and the `itemToChange` ids are still read in the worker. They are set once in `initData` and never change, so they need no snapshot.

Callers are mostly unaffected. `HanduMyReturnActivity` still launches the screen with the same extras and still gets result 0 on success. The after-sales test that opens this activity probably drives the submit button. If it does, it now has to accept the confirm dialog before it expects a request or a finish. That step is worth adding there on purpose rather than working around it.

A test should pin down four things. A click on the submit button alone makes no call to `appplyReturn` and shows no progress dialog. Confirming sends the amount and reason that were current when the dialog opened, even if the stepper changes while the dialog is up. Cancelling leaves the activity open and unfinished. A blank reason is shown as "（未填写）" but sent unchanged.

@@ -2,15 +2,17 @@
  * Screen for filing a return request for one item of an order. initData reads the order id and the
  * serialized item from the launching intent, and initViews uses that item to build most of the
  * content in code: name, tags, a quantity stepper, a reason box and a submit button. Submitting
- * shows a progress dialog and calls HanduShoppingUtils.appplyReturn on a worker thread. The worker
- * posts 0 or 1 to applyHandler, which either finishes the screen with result 0 or passes the
- * failure to showErrorDialogHandler. The quantity lives in the shared amount field, which the
- * touch listeners change and the worker thread reads.
+ * first shows a summary to confirm; only after confirmation does it show a progress dialog and
+ * call HanduShoppingUtils.appplyReturn on a worker thread. The worker posts 0 or 1 to
+ * applyHandler, which either finishes the screen with result 0 or passes the failure to
+ * showErrorDialogHandler. The quantity lives in the amount field, which the touch listeners
+ * change; it is copied on the main thread when the summary is shown, and the worker sends that copy.
  */
 package com.talrolio.android.moboapp.handu.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -294,31 +296,8 @@
 		okButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Shown before the worker starts; only applyHandler dismisses it.
-				progressDialog.show();
-				// The network call runs off the main thread, and its outcome reaches the UI only
-				// through applyHandler.
-				Thread okThread = new Thread() {
-
-					@Override
-					public void run() {
-						super.run();
-						// amount and the reason text are read when the thread runs. The reason is
-						// sent as typed, even if empty.
-						if (HanduShoppingUtils.getInstance().appplyReturn(
-								orderId, itemToChange.goodsId,
-								itemToChange.productId, amount,
-								reasonEdit.getText().toString().toString())) {
-							// 0 means accepted and 1 means failed; applyHandler switches on these
-							// codes.
-							applyHandler.sendEmptyMessage(0);
-						} else {
-							applyHandler.sendEmptyMessage(1);
-						}
-					}
-
-				};
-				okThread.start();
+				// Nothing is sent until the user confirms the summary.
+				confirmApply();
 			}
 		});
 		buttonLayout.addView(okButton);
@@ -333,4 +312,42 @@
 		contentLayout.addView(buttonLayout);
 
 	}
+
+	// 确认退货申请: quantity and reason are taken once here, so the request carries what was shown.
+	void confirmApply() {
+		final int confirmedAmount = amount;
+		final String confirmedReason = reasonEdit.getText().toString();
+		String reasonShow = confirmedReason.trim().length() == 0 ? "（未填写）"
+				: confirmedReason;
+		new AlertDialog.Builder(HanduApplyReturnActivity.this)
+				.setTitle("确认退货申请")
+				.setMessage(itemToChange.goodsName + "\n退货数量：" + confirmedAmount
+						+ "件\n退货原因：" + reasonShow)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply(confirmedAmount, confirmedReason);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 提交退货申请. The reason is sent as typed, even if empty.
+	void submitApply(final int applyAmount, final String applyReason) {
+		// Shown before the worker starts; only applyHandler dismisses it.
+		progressDialog.show();
+		Thread okThread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				if (HanduShoppingUtils.getInstance().appplyReturn(orderId,
+						itemToChange.goodsId, itemToChange.productId,
+						applyAmount, applyReason)) {
+					// 0 means accepted and 1 means failed; applyHandler switches on these codes.
+					applyHandler.sendEmptyMessage(0);
+				} else {
+					applyHandler.sendEmptyMessage(1);
+				}
+			}
+		};
+		okThread.start();
+	}
 }
